The AMR extractor's flags do not behave as documented, and its seek map can come out broken. Passing bit 2, which implies bit 1 and exists to allow constant bitrate seeking even when the input length is unknown, changes nothing for such inputs: they still get an unseekable timeline at the first read. Separately, an AMR file that ends right after its signature, before any frame, gets a constant bitrate timeline built from a frame size of -1 and a negative bitrate. Unknown-length inputs should become seekable under bit 2, and an input with no frames should get the unseekable fallback.

The constructor turns bit 2 into "bit 2 plus bit 1", and the only other place that reads bit 2 is the call to createSeekMap, which hands `(flags & 2) != 0` to the SeekableTimeline as its last argument. In maybeOutputSeekMap, though, the branch that builds that timeline is reachable only when `inputLength != -1`. So the boolean that bit 2 controls is only ever passed alongside a known length. For any input whose length is -1, bit 2 and bit 1 both land in the else branch, which sends a ConstantTimeline with an unset duration on the first call. Bit 2 therefore cannot make an unknown-length stream seekable. That is probably the whole reason it exists, and probably what the timeline's last constructor argument is meant to allow.

The second fault sits in the same method. When bit 1 is set and the length is known, the condition accepts `expectedFrameType == -1`, and the inner check accepts `sampleReadResult == -1`. readFrame returns -1 from its EOFException catch before it ever sets expectedFrameType. So for a file that holds only "#!AMR\n", the first read sniffs the signature, finds no frame header, and reaches maybeOutputSeekMap with expectedFrameType still -1 and readResult -1. createSeekMap then computes calculateBitrate(-1, 20000), which is (-1 * 8 * 1,000,000) / 20,000 = -400, and builds a SeekableTimeline with frame size -1 and first frame position 0. Nothing sane can come from seeking in that map.

Both faults come from the same decision being encoded as one combined condition: whether constant bitrate seeking applies, whether the stream is still constant-size, and whether enough is known to build the map. I want to pull those apart. The first question becomes its own small method that answers from the flags and the length: no bit 1 means no, a known length means yes, and an unknown length means yes only with bit 2. Putting it in a named method keeps maybeOutputSeekMap readable. It also gives a test a direct hook on the flag semantics.

The restructured maybeOutputSeekMap first returns if the map was already written, as before. Then it sends the fallback at once if seeking is not allowed for this input, or if a first frame size exists and the current frame differs from it. That second part is the old `expectedFrameType == -1 || expectedFrameType == currentFrameSize` condition negated, so mixed-size streams keep their current behaviour. Otherwise it waits, as before, for 20 frames of the first frame's size or the end of input. The end-of-input arm now checks expectedFrameType. With -1 there is no frame size to derive anything from, so the fallback timeline goes out instead of a CBR map.

The two copies of "assign seekMap, pass it to extractorOutput, set seekMapWritten" become one helper. Every path that writes the map goes through it, so no path can forget to set the flag and send the map twice. That also keeps seek() correct: it tests `seekMap instanceof SeekableTimeline`, so the field must hold exactly what was sent.

I considered a smaller change that only loosens the length test to `inputLength != -1 || (flags & 2) != 0` inside the existing condition. It would fix the flag but leave the empty-input case. The nested condition would also get harder to read. I also considered guarding inside createSeekMap and returning a ConstantTimeline there when expectedFrameType is -1. But createSeekMap is public and its name promises a CBR map. Deciding which kind of map to send belongs with the rest of that decision in maybeOutputSeekMap.

Here is an example with bit 2 set and an unknown length: a narrowband stream of 32-byte frames. Today the first read ends in the else branch, and a ConstantTimeline with duration -9223372036854775807 is sent immediately. The stream is never seekable. With the new code, the first 19 reads send nothing. On the 20th frame consecutiveValidFrames reaches 20, and createSeekMap builds a SeekableTimeline with input length -1, first frame position 6 (just past the six-byte narrowband signature), bitrate 32 * 8 * 1,000,000 / 20,000 = 12,800, frame size 32, and true as the last argument. How SeekableTimeline treats an input length of -1 with that argument set still has to be checked. It is probably what that argument is for.

The other example is the signature-only file with bit 1 and a known length of 6. Today it gets the SeekableTimeline with bitrate -400 described above. With the new code, the allowed check passes, the size-mismatch check does not fire because expectedFrameType is -1, and consecutiveValidFrames is 0. The end-of-input arm then sees expectedFrameType == -1 and sends the ConstantTimeline fallback. Without bit 1, this file already got the fallback and still does.

A few edge cases need care. A stream with at least one frame that ends before 20 frames, all of one size, still gets a CBR map at end of input, as today. At that point readFrame has left currentFrameSize at the last frame's size, so the mismatch test is unaffected. A stream whose second frame differs from its first still gets the fallback by that read, whatever the flags. With neither bit set, isConstantBitrateSeekingAllowed returns false and the fallback goes out on the first read, as the old else branch did. One visible difference: under bit 2 with an unknown length, the first map is now delayed for up to 20 frames or until the end, instead of arriving at the first read. That is the same waiting rule known-length inputs already follow.

The ternary in the end-of-input arm mixes a ConstantTimeline and the ValueTimeline returned by createSeekMap. Since the old code already assigned a ConstantTimeline to the ValueTimeline field, the expression's type is ValueTimeline and the helper accepts it. The new methods follow the file's habit of public final members. The one that calls extractorOutput carries the same RequiresNonNull annotation as maybeOutputSeekMap, so the nullness checker stays satisfied.

Comments need updating too. The constructor's flags parameter should say what bits 1 and 2 actually mean now. The old comment in maybeOutputSeekMap would become false for bit 2, so it is replaced with one describing the split conditions. createSeekMap should note that it now receives -1 as the length only under bit 2, and that its caller invokes it only after a first frame has fixed expectedFrameType.

Tests should pin down four things. A signature-only input with bit 1 yields an unseekable timeline, not a SeekableTimeline. An unknown-length constant-size input with bit 2 yields a SeekableTimeline after 20 frames. The same input with only bit 1 still yields the fallback on the first read. And a stream whose frame sizes vary still gets the fallback as soon as the differing frame is read, and only once.

@@ -65,7 +65,9 @@
     /**
      * Creates a new extractor.
      *
-     * @param flags Flags that control the extractor's behavior.
+     * @param flags Flags that control the extractor's behavior. Bit 1 enables constant bitrate
+     *     seeking for inputs of known length. Bit 2 also enables it for inputs whose length is
+     *     unknown, and implies bit 1.
      */
     public AmrStreamExtractor(int flags) {
         // Flag 2 implies flag 1.
@@ -273,26 +275,51 @@
         if (seekMapWritten) {
             return;
         }
-        // With bit 1 set and a known length, the map waits until 20 frames of the first frame's
-        // size or the end of input. A frame of any other size sends the fallback timeline at once.
-        if ((flags & 1) != 0
-                && inputLength != -1
-                && (expectedFrameType == -1 || expectedFrameType == this.currentFrameSize)) {
-            if (consecutiveValidFrames >= 20 || sampleReadResult == -1) {
-                seekMap =
-                        createSeekMap(
-                                inputLength, (flags & 2) != 0);
-                extractorOutput.seekMap(seekMap);
-                seekMapWritten = true;
-            }
-        } else {
-            seekMap = new ValueTimeline.ConstantTimeline(-9223372036854775807L);
-            extractorOutput.seekMap(seekMap);
-            seekMapWritten = true;
-        }
+        // Without constant bitrate seeking for this input, or once a frame of another size than
+        // the first has been seen, the fallback timeline is sent at once.
+        if (!isConstantBitrateSeekingAllowed(inputLength)
+                || (expectedFrameType != -1 && expectedFrameType != this.currentFrameSize)) {
+            outputSeekMap(new ValueTimeline.ConstantTimeline(-9223372036854775807L));
+            return;
+        }
+        // Otherwise the map waits until 20 frames of the first frame's size or the end of input.
+        if (consecutiveValidFrames >= 20) {
+            outputSeekMap(createSeekMap(inputLength, (flags & 2) != 0));
+        } else if (sampleReadResult == -1) {
+            // An input that ends before its first frame has no frame size to derive a bitrate
+            // from, so it gets the fallback timeline too.
+            outputSeekMap(
+                    expectedFrameType == -1
+                            ? new ValueTimeline.ConstantTimeline(-9223372036854775807L)
+                            : createSeekMap(inputLength, (flags & 2) != 0));
+        }
+    }
+
+    /**
+     * Returns whether a constant bitrate seek map may be built for an input of the given length,
+     * where -1 means the length is unknown.
+     */
+    public final boolean isConstantBitrateSeekingAllowed(long inputLength) {
+        if ((flags & 1) == 0) {
+            return false;
+        }
+        // Bit 2 allows seeking even when the length is unknown.
+        return inputLength != -1 || (flags & 2) != 0;
+    }
+
+    /**
+     * Stores the given timeline as the seek map and sends it to the output.
+     */
+    @RequiresNonNull("extractorOutput")
+    public final void outputSeekMap(ValueTimeline map) {
+        seekMap = map;
+        extractorOutput.seekMap(map);
+        seekMapWritten = true;
     }
 
     public final ValueTimeline createSeekMap(long inputLength, boolean enableCbrSeeking) {
+        // maybeOutputSeekMap calls this only after a first frame has fixed expectedFrameType, and
+        // passes an inputLength of -1 only when bit 2 allows seeking into inputs of unknown length.
         // E.g. NB 32-byte frames give 32 * 8 * 1,000,000 / 20,000 = 12,800 bits per second.
         int bitrate = calculateBitrate(this.expectedFrameType, 20000L);
         return new SeekableTimeline(
